The method that builds SelectionViewModel keeps its first nine dependencies in numbered locals typed as Object, then casts each one back by position in a single very long constructor call, with the tenth looked up inside that call. If a number and a cast drift apart, the code still compiles and fails only when the screen is opened. The compiler should catch that mistake, and each dependency should be readable by name. A definition that supplies the wrong type should fail at its own lookup, before later ones run. Lookup order and the values passed must stay the same.

Today create asks the scope for nine dependencies, stores each in a local of type Object called objResolve to objResolve9, and then converts them one by one inside the SelectionViewModel constructor call. MediaFlowStore is the exception: it is looked up as the last argument of that call. Each of the first nine types is therefore written twice, once as a class literal at the lookup and once as a cast far to the right on one line, and only a number ties the two together.

That number is the weak point. Because every local is an Object, the compiler accepts any cast on any of them. If someone adds a dependency in the middle and renumbers badly, writing (CacheCleaner) objResolve6 where objResolve5 belongs, the build passes. At run time objResolve6 holds an ItemFetcher, and the mistake surfaces as a ClassCastException when the view model is requested. The comment above the method has to promise that each cast matches its position, which is a promise the type system can keep instead.

I want each lookup to return its own type. A small private generic helper, resolve, takes the scope and a Class, performs the same get call with the same two null arguments, and returns the result through Class.cast. Each local then has its real type and a name taken from that type, and the constructor call becomes a plain list of names. All ten dependencies have different types, so handing cacheCleaner to the ItemFetcher slot should no longer compile unless one type happens to extend the other, which is unlikely here. With every cast gone from the call, GeneralDataStore and SavedStateHandle can be imported like the rest rather than spelled out in full.

I considered only renaming the locals and keeping the casts, but that leaves each type written twice and the compiler just as blind. I also considered putting all ten lookups straight into the argument list. That would be type safe too, but it rebuilds the overlong expression and leaves no good place for the remark about SavedStateHandle. An unchecked cast to T inside the helper would be shorter, yet it would let a wrong instance travel out of the helper, whereas Class.cast checks it on the spot.

That check moves one failure earlier. Suppose the definition for CacheCleaner yields some unrelated object. At present objResolve5 accepts it, the lookups for ItemFetcher, MessengerAppHelper, ChatAppSelectionRepository and FeedbackMailer all run, and the cast fails only while the constructor arguments are being evaluated. With the helper, the fifth lookup throws and those four never run. It is still a ClassCastException, though its message is worded by Class.cast. For a correct set of definitions the result is the same as before: ten lookups in the same order, with MediaFlowStore last, and the same ten values in the same constructor positions.

A few details need care. A null from the scope passes through Class.cast unchanged, just as it passes through an ordinary cast, so the helper adds no new rule there. An exception thrown by get itself still leaves create untouched, since the helper catches nothing. The signatures of create and invoke stay as they are, and AppModule4 creates this factory with its no-argument constructor, which keeps working. The method comment describes the split between nine locals and one inline lookup, so it has to be rewritten to match.

A test should supply ten distinct instances, call invoke, and check that the scope is asked for the ten types in the present order and that a SelectionViewModel comes back. A second case should register a wrong object for CacheCleaner and assert a ClassCastException with no request for ItemFetcher afterwards. The protection against swapped arguments needs no test, because the compiler provides it.

@@ -6,6 +6,7 @@
  */
 package app.di2;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -30,26 +31,28 @@
 
 import app.permission.NotificationAccessChecker;
 
+import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore;
+
 public final class MainVmFactory implements Function2 {
     /**
-     * Nine lookups are stored in locals and passed in the same order as the constructor
-     * parameters, with MediaFlowStore resolved tenth, inside the argument list. Reordering the
-     * locals changes when each lookup happens but not which value lands in which slot, because
-     * each cast matches its position.
+     * All ten lookups are stored in typed locals, in the same order as the constructor
+     * parameters. Reordering the locals changes when each lookup happens but not which value
+     * lands in which slot, because the constructor call names each one.
      */
     public final ViewModel create(Scope instanceResolver, ParametersHolder definitionContext) {
-        Object objResolve = instanceResolver.get(Reflection.getOrCreateKotlinClass(com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore.class), null, null);
-        Object objResolve2 = instanceResolver.get(Reflection.getOrCreateKotlinClass(NotificationAccessChecker.class), null, null);
-        Object objResolve3 = instanceResolver.get(Reflection.getOrCreateKotlinClass(MessageExporter.class), null, null);
+        GeneralDataStore generalDataStore = resolve(instanceResolver, GeneralDataStore.class);
+        NotificationAccessChecker notificationAccessChecker = resolve(instanceResolver, NotificationAccessChecker.class);
+        MessageExporter messageExporter = resolve(instanceResolver, MessageExporter.class);
         // androidx.lifecycle.SavedStateHandle is resolved from the container like any other dependency, so a
         // definition for that type must exist wherever this view model is created.
-        Object objResolve4 = instanceResolver.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
-        Object objResolve5 = instanceResolver.get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, null);
-        Object objResolve6 = instanceResolver.get(Reflection.getOrCreateKotlinClass(ItemFetcher.class), null, null);
-        Object objResolve7 = instanceResolver.get(Reflection.getOrCreateKotlinClass(MessengerAppHelper.class), null, null);
-        Object objResolve8 = instanceResolver.get(Reflection.getOrCreateKotlinClass(ChatAppSelectionRepository.class), null, null);
-        Object objResolve9 = instanceResolver.get(Reflection.getOrCreateKotlinClass(FeedbackMailer.class), null, null);
-        return new SelectionViewModel((com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore) objResolve, (NotificationAccessChecker) objResolve2, (MessageExporter) objResolve3, (androidx.lifecycle.SavedStateHandle) objResolve4, (CacheCleaner) objResolve5, (ItemFetcher) objResolve6, (MessengerAppHelper) objResolve7, (ChatAppSelectionRepository) objResolve8, (FeedbackMailer) objResolve9, (MediaFlowStore) instanceResolver.get(Reflection.getOrCreateKotlinClass(MediaFlowStore.class), null, null));
+        SavedStateHandle savedStateHandle = resolve(instanceResolver, SavedStateHandle.class);
+        CacheCleaner cacheCleaner = resolve(instanceResolver, CacheCleaner.class);
+        ItemFetcher itemFetcher = resolve(instanceResolver, ItemFetcher.class);
+        MessengerAppHelper messengerAppHelper = resolve(instanceResolver, MessengerAppHelper.class);
+        ChatAppSelectionRepository chatAppSelectionRepository = resolve(instanceResolver, ChatAppSelectionRepository.class);
+        FeedbackMailer feedbackMailer = resolve(instanceResolver, FeedbackMailer.class);
+        MediaFlowStore mediaFlowStore = resolve(instanceResolver, MediaFlowStore.class);
+        return new SelectionViewModel(generalDataStore, notificationAccessChecker, messageExporter, savedStateHandle, cacheCleaner, itemFetcher, messengerAppHelper, chatAppSelectionRepository, feedbackMailer, mediaFlowStore);
     }
 
     /**
@@ -59,4 +62,13 @@
     public Object invoke(Object obj, Object obj2) {
         return create((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /**
+     * Looks up one dependency without qualifier or parameters and checks its type at once, so a
+     * definition that supplies the wrong type fails here and not in the constructor call.
+     */
+    private static <T> T resolve(Scope instanceResolver, Class<T> type) {
+        Object resolved = instanceResolver.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
